The wallet transaction list always shows every transaction mixed together. A user who wants to check only the money that came in, or only what went out, has to scroll the whole history and pick rows out by eye. The list should be able to show only credits, only debits, or everything, and be switchable while it is on screen. What counts as a credit must match the row's own Credit/Debit label, including its handling of blank or unknown types. Showing everything stays the default, so existing screens see no change until they opt in.

The adapter takes a context and a list of WalletTransaction objects and keeps a direct reference to that list. getItemCount returns the list's size, and onBindViewHolder takes the item at each position and fills in five text views. Binding decides credit or debit on the spot. It trims and lower-cases getType, treats a null type as "debit", and checks whether the result equals "credit". Anything else is labelled Debit with a minus sign. Nothing lets a screen narrow what is shown: each row is one element of the caller's list, in the caller's order.

The type is the obvious way for someone reading a wallet to split the history. The adapter already sorts rows into exactly two groups for display, green with a plus sign or red with a minus sign. A filter on those same two groups fits here naturally, and the adapter is the right home for it because the rule that puts a row in one group or the other already lives here.

That rule is the first thing I need to protect. If the filter used its own comparison, for example an exact equals on getType, then a transaction stored as " Credit " would show as Credit but vanish under a credit filter. A transaction with a null type would show as Debit but match neither filter. So I pull the existing expression into one private helper, isCredit, and use it in both places. Binding calls isCredit(txn) instead of computing a local type string. The filter calls the same helper. The row label and the filter then cannot disagree. I keep the helper's body the same as today's line, trim then toLowerCase with a null fallback of "debit", so the displayed label does not change for any input.

For the option itself I add a small public enum, TypeFilter, with ALL, CREDIT and DEBIT, and a setter and getter on the adapter. An enum reads better at the call site than two booleans, and it cannot express a meaningless state such as credit-only and debit-only at once. The setter treats null as ALL, so a caller that clears a selection by passing null gets the full list rather than a crash.

The harder question is how the filtered rows relate to the caller's list. Today the caller owns the list, changes it, and notifies the adapter. The fragment builds the adapter from its own transactionList and probably adds items to that list as they load, then calls a notify method. I must not break that flow. So I add a displayedList field. While the filter is ALL, displayedList is simply the same reference as transactionList. getItemCount and onBindViewHolder read displayedList. With the default filter, every size and get call lands on the caller's list exactly as before, and a caller that never touches the filter sees identical behaviour, notify calls included.

When the filter is CREDIT or DEBIT, displayedList becomes a fresh ArrayList that holds the matching transactions in their original order. I considered filtering on the fly inside getItemCount and onBindViewHolder, mapping positions to source indices each time. RecyclerView calls getItemCount very often, though, and rescanning the whole history on every call is wasteful for a long wallet. I also considered registering a data observer on the adapter itself to rebuild the filtered copy whenever the caller notifies. With range notifications that gets fragile: an item-inserted call for a source position would not match the filtered positions RecyclerView is told about. A snapshot taken when the filter is set is simple and predictable, and it costs one pass over the list per filter change.

The snapshot does have a limit, and I state it rather than hide it. If the caller changes its list while CREDIT or DEBIT is active, the shown rows do not follow until the filter is applied again. The setter always re-applies, even when given the filter already in use, so calling setTypeFilter(getTypeFilter()) after a change refreshes the rows. I say so in the setter's comment. I also rewrite the header comment. Its last sentence says the adapter keeps the list it was given and whoever changes it must notify. That is still true under ALL but no longer the whole story, so the header now describes both modes.

After re-applying, the setter calls notifyDataSetChanged. The row count and the item at each position can change completely when switching filters, so a coarse full refresh is the honest notification. Computing a minimal diff between two filtered views is not worth it for a one-tap filter switch. ArrayList is the only new import. notifyDataSetChanged already comes from RecyclerView.Adapter.

Take a list of three transactions as an example. The first has type "credit" and amount 250. The second has type "debit" and amount 100. The third has a null type and amount 50. Today getItemCount returns 3, and the rows read +₹250.0 Credit, -₹100.0 Debit and -₹50.0 Debit. With the new code and the default filter the result is the same: count 3, same rows, same order, because displayedList is the caller's list. After setTypeFilter with CREDIT, the count is 1 and the only row reads +₹250.0 Credit. After setTypeFilter with DEBIT, the count is 2 and the rows read -₹100.0 Debit and -₹50.0 Debit. The null-type transaction appears under Debit because isCredit applies the same "debit" fallback the label uses.

A second example covers the normalisation. A transaction typed " CREDIT " with amount 10 shows today as +₹10.0 Credit, because trim and toLowerCase turn it into "credit". Under the new code it is still labelled that way, and it appears under the CREDIT filter and not under DEBIT. A transaction typed "refund" is shown today as Debit with a minus sign. It keeps that label and falls under DEBIT. If unknown types were ever to be treated differently, the helper is the single place to change, and both the label and the filter would follow.

Status, method and timestamp binding are untouched. They work on the transaction fetched for the position, and that object now comes from displayedList, which holds the same WalletTransaction instances as the source. A filtered row therefore looks exactly like the same transaction in the unfiltered list. Recycled holders behave as before, since the status visibility is still set in both branches.

For edge cases, an empty source list gives an empty filtered list and a count of 0 under any filter. A filter that matches nothing, such as CREDIT on a debit-only history, also gives a count of 0, and the screen decides what empty state to show. A null element in the caller's list already fails in binding today, because txn.getType() is dereferenced. Under a non-ALL filter it would fail earlier, while the filter is applied. I am not adding a guard for that, because it is not the purpose here and the list is probably never built with nulls.

A test should pin down several things. With no filter set, the count equals the source size, and a mutation plus notify is reflected, which proves the same reference is used. CREDIT and DEBIT counts split the example list 1 and 2 and together cover every element. Null and padded or upper-case types land on the same side as their displayed label. Passing null to the setter restores the full count. Re-applying the current filter after adding a credit to the source grows the CREDIT count by one. Checking the amount text for one filtered row, +₹250.0, would show that binding still reads the right item at the filtered position.

@@ -3,7 +3,10 @@
  * TransactionViewHolder finds its five text views once, and onBindViewHolder fills them from the
  * WalletTransaction at that position. Binding picks a sign and color from the type, picks a label
  * and color from the status, and formats the timestamp for the device locale. The adapter keeps a
- * reference to the list it was given, so whoever changes that list must notify the adapter.
+ * reference to the list it was given. With the default filter (ALL) the rows are that list itself,
+ * so whoever changes that list must notify the adapter. setTypeFilter can narrow the rows to only
+ * credits or only debits; those rows are a snapshot of the list taken when the filter is applied,
+ * so after changing the list while such a filter is active, apply the filter again.
  */
 package com.pririnia.hudo.Adapter;
 
@@ -22,18 +25,33 @@
 import com.pririnia.hudo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.TransactionViewHolder> {
 
+    /**
+     * Which transaction types the adapter shows. ALL is the default and shows every row.
+     */
+    public enum TypeFilter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
     private final List<WalletTransaction> transactionList;
     private final Context context;
+    // Rows actually shown. While the filter is ALL this is transactionList itself, so changes the
+    // caller makes to that list show up after the usual notify call, exactly as before.
+    private List<WalletTransaction> displayedList;
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public WalletTransactionAdapter(Context context, List<WalletTransaction> transactionList) {
         this.transactionList = transactionList;
         this.context = context;
+        this.displayedList = transactionList;
     }
 
     @NonNull
@@ -48,18 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        WalletTransaction txn = transactionList.get(position);
+        WalletTransaction txn = displayedList.get(position);
 
         // ==========================
         // Transaction Type
         // ==========================
-        String type = txn.getType() != null ? txn.getType().trim().toLowerCase() : "debit";
         double amount = txn.getAmount();
 
-        // The type is trimmed and lower-cased first, so " Credit " matches. A null type defaults
-        // to debit, and any other value, including unknown ones, is shown as Debit with a minus
-        // sign.
-        if ("credit".equals(type)) {
+        // isCredit trims and lower-cases the type first, so " Credit " matches. A null type counts
+        // as debit, and any other value, including unknown ones, is shown as Debit with a minus
+        // sign. The type filter uses the same rule, so a row's label always matches its filter.
+        if (isCredit(txn)) {
             holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.green));
             // The double is concatenated as is, so an amount of 250 shows as +₹250.0.
             holder.amountText.setText("+₹" + amount);
@@ -129,9 +146,46 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
     }
 
+    /**
+     * Shows only credits, only debits, or every transaction. A null filter is treated as ALL.
+     * The filter is applied to the list as it is now; if the caller changes the list while a
+     * CREDIT or DEBIT filter is active, it should call this method again so the shown rows follow.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        typeFilter = filter != null ? filter : TypeFilter.ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == TypeFilter.ALL) {
+            displayedList = transactionList;
+            return;
+        }
+        boolean wantCredit = typeFilter == TypeFilter.CREDIT;
+        List<WalletTransaction> filtered = new ArrayList<>();
+        for (WalletTransaction txn : transactionList) {
+            if (isCredit(txn) == wantCredit) {
+                filtered.add(txn);
+            }
+        }
+        displayedList = filtered;
+    }
+
+    // Same rule the row uses for its label: only a type of "credit", ignoring case and surrounding
+    // spaces, counts as a credit; null and unknown types count as debits.
+    private boolean isCredit(WalletTransaction txn) {
+        String type = txn.getType() != null ? txn.getType().trim().toLowerCase() : "debit";
+        return "credit".equals(type);
+    }
+
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return displayedList.size();
     }
 
     /**
